The step-by-step eye adjustment only goes forward: Next saves the current step and moves on, and once the user leaves an eye outline or iris circle there is no way back to it short of finishing and starting again. A user who notices a mistake in the previous step, or presses the device back key, should be able to return to the step before, see the edits they already made, and have the view zoom back to that eye. The back key handler also needs to know when there is no earlier step, so it can fall back to its usual behaviour.

Today the editor has exactly one way to change step from the outside. NextStep cancels any touch on the dot view and then either calls finishAdjustment when the step is RIGHT_IRIS, or calls goToStep with the enum value at ordinal + 1. NextStepClickListener copies the same three statements, and the comment on NextStep admits the duplication. Nothing moves to ordinal - 1, so the four edit steps form a one-way path.

That is a real gap for a corrective editor. goToStep always runs saveCurrentAdjustment before clearing the views, so the model already holds the user's edits for any step they have left. Because the data is safe, going back needs no new storage. The other half of goToStep reloads the target step's curve or circle from the model through getEyePoints, getEyeRadius and getEyeCenter. That means goToStep can already move to an earlier step and show what the user left there. This probably holds as long as setIris feeds what getEyeRadius and getEyeCenter return, which is what the save and load pairing in this class assumes.

So the core of the feature is a public PreviousStep next to NextStep. It uses the same naming style, because callers already use that public method style on this view. It cancels the dot view touch, for the same reason NextStep does: the points have to be final before goToStep saves them. Then it calls goToStep with ordinal - 1. It returns a boolean. The activity probably wants to route the hardware back key here, and it needs to know whether the view handled the key or whether it should do its own thing, such as leaving the screen. I also want a small public canGoBack, so the host can ask without side effects, for example before showing or enabling its own back control.

The lower bound matters. EStep declares IDLE first, then LEFT_EYE, LEFT_IRIS, RIGHT_EYE and RIGHT_IRIS, so ordinal - 1 from LEFT_EYE would be IDLE. Going to IDLE from inside the editor would save the outline but leave the view visible with nothing to edit, and the delegate would not be told. canGoBack therefore requires the step's ordinal to be strictly greater than LEFT_EYE's. IDLE, at ordinal 0, fails that test as well, so no back call ever falls below the first step. I also require the view to be VISIBLE. finishAdjustment resets the step to IDLE, but clearImage hides the view without touching mCurrentStep. Without the visibility check, a back key after clearImage could move a hidden editor and load or save against whatever model reference is left. finishAdjustment guards itself with the same visibility test, so this matches the file's own convention.

The less obvious part is the zoom. animateTransition zooms only for LEFT_EYE and RIGHT_EYE. The target is the bounding rectangle of that eye's points, expanded by 1.5 and animated over 500, and the iris steps and IDLE keep the current zoom. Going forward, that is right, because LEFT_IRIS always follows LEFT_EYE and the view is already framed on the left eye. Going backward breaks that assumption. From RIGHT_EYE, one step back is LEFT_IRIS, but the view is still framed on the right eye, so the left iris circle would come up off to the side or out of view.

I could make the iris steps always zoom to their eye. That would change forward behaviour, which I want to leave alone. The forward zoom after an outline edit would then re-centre on the edited points and undo any pan the user made in between. Instead, goToStep works out whether the move is backward before it overwrites mCurrentStep, and passes that to animateTransition. A move is backward when the target's ordinal is below the current one and the target is not IDLE. The IDLE exclusion matters because finishAdjustment calls goToStep(IDLE) from RIGHT_IRIS. That is ordinal 0 below ordinal 4, and it must still not zoom. IDLE has no zoom case anyway, but keeping the flag honest is cleaner.

With the flag, the iris cases zoom only when backward is true. They use the same target the eye step would use, getFittedRectF over that eye's points, and the shared code expands it by 1.5 and animates over 500. Going back to LEFT_IRIS therefore frames exactly what going forward into LEFT_EYE would frame with the current points. I prefer the fitted rectangle over getEyeBox here so that both ways of arriving at an eye give the same framing. The RIGHT_IRIS backward branch can never fire, because nothing comes after it, but I keep it for symmetry so the switch stays complete and reads the same for both eyes.

Two worked examples. Say the user is in RIGHT_EYE, ordinal 3. Today nothing can take them back, and pressing Next goes to RIGHT_IRIS. With the change, PreviousStep sees canGoBack true because 3 is greater than 1. goToStep computes backward as true since 2 is less than 3, saves the right eye outline into the model, loads the left iris circle with its reference radius from the left eye box, and animateTransition zooms to the expanded rectangle of the left eye points. Now say the user is in LEFT_EYE, ordinal 1. PreviousStep finds 1 not greater than 1, returns false and does nothing, so the host's back handling runs as before.

The forward path has to come out unchanged, and I check it against the flag. From LEFT_EYE to LEFT_IRIS, 2 is not below 1, so backward is false and the iris case does not zoom, as today. From LEFT_IRIS to RIGHT_EYE, the eye case zooms regardless of the flag, as today. From RIGHT_IRIS to IDLE through finishAdjustment, the target is IDLE, so backward is false and there is no zoom.

Since the step logic now lives in two public methods, I want NextStepClickListener to call NextStep instead of repeating its body. Otherwise the "same sequence" comment is a promise that has to be kept by hand, and a third copy would be tempting later. The comment on NextStep that says it repeats the listener becomes false, so it gets rewritten. The EStep comment describes next-step logic as ordinal + 1 and gains the ordinal - 1 counterpart. The class comment says Next moves through the order, so it gets a line about moving back.

I considered adding an on-screen Back button in the main menu next to New Photo and Next. The menu container splits its width with equal-weight buttons, so a third button would fit structurally. But it needs a translated label, and there is no suitable string among those the view already uses. The public method and the boolean are enough for the activity to wire the back key, and a button can come later on top of canGoBack.

I also thought about whether the Delegate should hear about backward moves. Adding a method to the interface would break the activity that implements it, and nothing the delegate does today depends on the step. So the interface stays as it is. onAdjustmentComplete still fires only through finishAdjustment, which back navigation never reaches.

There are a few more edge cases. A touch in progress on the circle view is not cancelled by NextStep either, so PreviousStep matches it there. Repeated back presses walk down one step at a time and stop at LEFT_EYE. Calling PreviousStep before show is safe: mCurrentStep starts at IDLE and the view starts GONE, so canGoBack is false and getModelData is never reached with a null reference. Going back and then forward again saves twice and reloads twice, which is harmless because each save writes what the step currently shows.

A test should drive the editor forward to RIGHT_EYE and call PreviousStep. It should check that the return value is true and that getCurrentStep is LEFT_IRIS. It should then step back once more to LEFT_EYE, check that a further PreviousStep returns false and leaves the step at LEFT_EYE, and check that the left eye points loaded there equal the ones saved when the step was first left. Stepping forward through LEFT_IRIS, RIGHT_EYE and RIGHT_IRIS afterwards should still end in onAdjustmentComplete, as the existing forward test expects.

@@ -2,8 +2,9 @@
  * A full-screen editor that takes the user through correcting the eye outlines and iris circles
  * stored in a ModelData, and carries brightness and contrast sliders. show() holds the model
  * weakly, gives the bitmap to the bitmap, dot and circle views, and enters LEFT_EYE. Next moves
- * through the EStep order. On each move, goToStep first saves the edits of the step being left
- * into the model, then loads the next step's curve or circle and zooms to that eye. Past
+ * through the EStep order, and PreviousStep moves back through it as far as LEFT_EYE. On each
+ * move, goToStep first saves the edits of the step being left into the model, then loads the
+ * new step's curve or circle and zooms to that eye. Past
  * RIGHT_IRIS, finishAdjustment hides the view and calls the delegate. The delegate also receives
  * slider values and new-photo requests.
  */
@@ -102,7 +103,8 @@
     }
 
     /**
-     * The declaration order is the step order: next-step logic moves to ordinal + 1.
+     * The declaration order is the step order: next-step logic moves to ordinal + 1 and
+     * previous-step logic to ordinal - 1, never below LEFT_EYE.
      */
     public enum EStep
     {
@@ -123,7 +125,7 @@
 
     /**
      * Cancelling any touch on the dot view first means its points are final before goToStep saves
-     * them. This repeats NextStepClickListener.
+     * them. NextStepClickListener calls this as well.
      */
     public void NextStep()
     {
@@ -133,6 +135,33 @@
             finishAdjustment();
         else
             goToStep(EStep.values()[mCurrentStep.ordinal() + 1]);
+    }
+
+    /**
+     * Returns to the step before the current one, keeping the edits made so far: goToStep saves
+     * the step being left, and the earlier step reloads its curve or circle from the model.
+     * Returns false, and does nothing, when there is no earlier edit step, so a caller handling
+     * the back key can fall back to its own behaviour.
+     */
+    public boolean PreviousStep()
+    {
+        if(!canGoBack())
+            return false;
+
+        // As in NextStep, the dot view's points must be final before goToStep saves them.
+        mDotView.performTouchCancel();
+
+        goToStep(EStep.values()[mCurrentStep.ordinal() - 1]);
+        return true;
+    }
+
+    /**
+     * True while the view is shown and the step comes after LEFT_EYE. LEFT_EYE and IDLE have no
+     * earlier edit step, and a hidden view never moves, matching finishAdjustment.
+     */
+    public boolean canGoBack()
+    {
+        return getVisibility() == VISIBLE && mCurrentStep.ordinal() > EStep.LEFT_EYE.ordinal();
     }
 
     public AdjustView(Context context)
@@ -267,11 +296,13 @@
     }
 
     /**
-     * Only the eye-outline steps zoom. For LEFT_EYE and RIGHT_EYE, the target is the bounding
-     * rectangle of that eye's points, expanded by a factor of 1.5 and animated over 500. The iris
-     * steps and IDLE keep the current zoom.
-     */
-    void animateTransition(EStep step)
+     * The eye-outline steps always zoom. For LEFT_EYE and RIGHT_EYE, the target is the bounding
+     * rectangle of that eye's points, expanded by a factor of 1.5 and animated over 500. Moving
+     * forward, the iris steps keep the current zoom, which is already on the same eye. Moving
+     * backward into an iris step, the view is still on the other eye, so the iris step zooms to
+     * its eye the same way. IDLE keeps the current zoom.
+     */
+    void animateTransition(EStep step, boolean backward)
     {
         ModelData modelData = getModelData();
         RectF endingRect = null;
@@ -286,9 +317,18 @@
                 endingRect = getFittedRectF(modelData.getEyePoints(false));
                 break;
 
+            case LEFT_IRIS:
+                if(backward)
+                    endingRect = getFittedRectF(modelData.getEyePoints(true));
+                break;
+
+            case RIGHT_IRIS:
+                // Nothing follows RIGHT_IRIS, so this only keeps the two eyes symmetrical.
+                if(backward)
+                    endingRect = getFittedRectF(modelData.getEyePoints(false));
+                break;
+
             case IDLE:
-            case LEFT_IRIS:
-            case RIGHT_IRIS:
                 break;
         }
 
@@ -354,11 +394,17 @@
     /**
      * Moving to the step already current does nothing. Saving has to happen before the views are
      * cleared, because it reads the dot view's curve and the circle view's center and radius.
+     * Moves in either direction are allowed; a move to an earlier edit step counts as backward,
+     * which lets an iris step zoom back to its eye.
      */
     void goToStep(EStep nextStep)
     {
         if(mCurrentStep != nextStep)
         {
+            // Worked out before mCurrentStep changes. Leaving for IDLE is never backward, so
+            // finishAdjustment keeps the current zoom.
+            boolean backward = nextStep != EStep.IDLE && nextStep.ordinal() < mCurrentStep.ordinal();
+
             saveCurrentAdjustment();
 
             mCircleView.setVisibility(INVISIBLE);
@@ -417,7 +463,7 @@
             mCircleView.invalidate();
             mDotView.invalidate();
 
-            animateTransition(nextStep);
+            animateTransition(nextStep, backward);
         }
     }
 
@@ -431,13 +477,8 @@
         @Override
         public void onClick(View view)
         {
-            // Same sequence as NextStep: cancel the touch, then either finish or advance one step.
-            mDotView.performTouchCancel();
-
-            if (mCurrentStep == EStep.RIGHT_IRIS)
-                finishAdjustment();
-            else
-                goToStep(EStep.values()[mCurrentStep.ordinal() + 1]);
+            // NextStep cancels the touch, then either finishes or advances one step.
+            NextStep();
         }
     }
 
